The random promo banner's click handler always prefers a Custom Tab whenever a Custom Tabs browser is installed. Some banner destinations work better in the user's full browser, for example pages that rely on the user's existing browser session or that hand off to other apps. Right now the only way to reach the plain-browser path is for no Custom Tabs package to exist on the device. Please add an opt-in way to make a banner link open in a standalone browser. Existing callers that pass only the handler and the URL must keep today's behaviour.

Today `onClick` always builds a Custom Tabs intent first. It takes the color from the fragment, sets TITLE_VISIBILITY, the session binder, the instant-apps flag, TOOLBAR_COLOR and SHARE_STATE. Then it asks `BrowserUtils.getCustomTabsPackage(activity)` for a package. Which path runs depends only on that answer. A non-null package pins the prepared `customTabsIntent.intent` to it and starts it. A null package falls to the plain `ACTION_VIEW` intent, which goes to the fixed browser package first and then, after an `ActivityNotFoundException`, to any app. So the plain-browser route exists, but only the device's browser setup decides when it is taken. The code that builds the listener has no say.

The smallest change that gives callers that say is a flag the listener is built with. I want a new `boolean openExternally` field next to `bannerHandler` and `url`, made public and final like them. A three-argument constructor sets it. The existing two-argument constructor is used as `new RandomBannerClick(this, url)` when the banner image is wired up. It will delegate with `false`, so that call compiles unchanged and behaves exactly as before. A test also checks that the listener on that image is a `RandomBannerClick`, and that stays true.

In `onClick`, the cleanest place for the flag is the package lookup. When `openExternally` is true, `packageName` is simply null and the lookup is skipped. The existing `if (packageName == null)` branch then handles it with no other changes. I could add a second condition to the `if`, or an early return at the top of `onClick` that copies the fallback. The first would still call `BrowserUtils.getCustomTabsPackage` for nothing. The second would duplicate the try-then-any-app logic and its missing catch on the second start. Folding the flag into `packageName` keeps one fallback path and one decision point.

This leaves the Custom Tabs extras still being built when the flag is set, only to be thrown away. That is how the null-package case already works, and the comment in the else branch already says only that path uses the prepared extras. The extra work is some bundle puts and one color lookup per click, and it is not worth restructuring the method. Color resolution still goes through `bannerHandler.fragment` before the activity is fetched, in the same order as now.

For example, take a device where the lookup returns a Custom Tabs package, and a listener built the usual way with the handler and some https URL. Today `packageName` is that package, the else branch runs, and a Custom Tab opens with the toolbar color and title. With the change, `openExternally` is false, the lookup still runs, and the result is identical. If the listener is built with `openExternally` set to true on the same device, `packageName` becomes null without any lookup. The fallback then starts a bare VIEW intent on the fixed browser package, or on any app if that package is missing, with no toolbar color or title extras.

Edge cases mostly carry over. With the flag set on a device that has no browser at all, the second `startActivity` still throws out of `onClick`. That matches today's null-package behaviour, and this change is not meant to alter it. A malformed URL is parsed the same way on both paths. The flag changes nothing about the session binder or the SHARE_STATE value, because those only matter on the Custom Tab path.

Some comments become incomplete and need updating. The file header says the plain VIEW intent is used only "if no package comes back", and the comment above the `if` says "No Custom Tabs browser found". Both should also mention the external option. The new field gets a short doc comment, and the new constructor documents its parameter, so whoever wires up a banner knows what `true` means.

A test should check two things with Robolectric. With the two-argument constructor and a resolvable Custom Tabs package, the started intent still carries that package and the TOOLBAR_COLOR extra. With `openExternally` true, the started intent is a plain VIEW intent without TOOLBAR_COLOR, aimed at the fixed browser package. If that package is not installed, it should instead have no package at all.

@@ -2,8 +2,9 @@
  * Click handler for the random bundled banner shown for a server entry marked NO; it opens the URL
  * that BannerResponseHandler paired with that image. At click time it gets the activity through
  * the handler's fragment, prepares Custom Tabs extras and an opaque toolbar color, and starts the
- * CustomTabsIntent pinned to the package BrowserUtils returns. If no package comes back, a plain
- * VIEW intent without the extras is tried on a fixed browser package and then on any app.
+ * CustomTabsIntent pinned to the package BrowserUtils returns. If no package comes back, or the
+ * listener was created to open links externally, a plain VIEW intent without the extras is tried
+ * on a fixed browser package and then on any app.
  */
 package app.promo;
 
@@ -24,10 +25,22 @@
 
     public final BannerResponseHandler bannerHandler;
     public final String url;
+    /** When true the link skips Custom Tabs and goes straight to a standalone browser app. */
+    public final boolean openExternally;
 
     public RandomBannerClick(BannerResponseHandler responseHandler, String url) {
+        this(responseHandler, url, false);
+    }
+
+    /**
+     * @param openExternally true to open the banner link in a standalone browser instead of a
+     *                       Custom Tab, e.g. for pages that need the user's full browser session
+     */
+    public RandomBannerClick(BannerResponseHandler responseHandler, String url,
+            boolean openExternally) {
         bannerHandler = responseHandler;
         this.url = url;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -59,8 +72,11 @@
 
         androidx.fragment.app.FragmentActivity activity = bannerHandler.fragment.getActivity();
         Uri uri = Uri.parse(url);
-        String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        // No Custom Tabs browser found: try Chrome, then any browser
+        // An external open never looks up a Custom Tabs package, so it takes the fallback below.
+        String packageName = openExternally
+                ? null : BrowserUtils.getCustomTabsPackage(activity);
+        // No Custom Tabs browser found, or external opening requested: try the fixed browser
+        // package, then any browser
         if (packageName == null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.setPackage("com.android.chrome");
